On the "me" tab the title bar jumps straight from transparent to solid white once the page is scrolled about 30dp, which looks abrupt against the header. It also ignores where the page already is: when the tab's view is reused with the page scrolled down, the bar keeps whatever background it last had until the user scrolls again. The bar should fade in gradually across that first stretch of scrolling, from fully transparent at the top to fully white at the end. It should always match the current scroll position as soon as the view is shown.

Today IniView turns 30dp into pixels and installs a scroll listener on scrollView. The listener compares scrollY with that threshold. Below it, lytitle gets Color.TRANSPARENT. At or past it, lytitle gets Color.WHITE. So the bar has only two states, and the switch happens within a single pixel of scroll. The colour is also set again on every scroll event, even when it does not change. The lytitle field's own comment says the same thing: the listener switches between transparent and white.

The second gap comes from how the view is kept. The fragment keeps its inflated root in fragView and reuses it, and IniView runs again each time. Nothing applies the bar colour when the view is set up, only when a scroll event arrives. A reused root keeps its scroll position, so the bar's background simply stays as it was until the user scrolls. On a freshly inflated root, the bar shows the layout's own background until the first scroll.

I want the background alpha to follow the scroll distance across the fade range. I considered keeping the two fixed colours and adding a third step in between, but that only moves the jump. A linear alpha is just as simple and looks smooth. I move the logic out of the lambda into a private updateTitleBar(int scrollY). The listener can call it, and IniView can also call it straight away with scrollView.getScrollY(), so the bar matches the current position whenever the view is set up. The 30 becomes a named TITLE_FADE_DP constant. The pixel value is stored in a titleFadePx field because the helper needs it outside IniView. The existing "30dp 转 px" rounding stays the same.

The alpha works like this. At or beyond titleFadePx it is 255. At zero or less it is 0. In between it is scrollY * 255 / titleFadePx, using integer division. The colour becomes Color.argb(alpha, 255, 255, 255), which is fully transparent at 0 and exactly Color.WHITE at 255, so both ends look the same as today. The first check is scrollY >= titleFadePx, so the division only happens when 0 < scrollY < titleFadePx. That means titleFadePx is positive and there is no division by zero. It also keeps the old behaviour for a zero threshold: zero scroll counts as "at or past" and gives white. Color.argb with ints is a plain platform call, and Color is already imported.

To avoid resetting the colour on every scroll event, I remember the last alpha in titleAlpha and return early when the new alpha is the same. IniView sets titleAlpha back to -1 before its initial call. That forces the first update even if the remembered value happens to match, because the background could have been left at something else.

Here is an example at density 3.0. titleFadePx is (int)(90.5) = 90. At scrollY 45, the current code gives TRANSPARENT because 45 < 90. The new code gives alpha 45 * 255 / 90 = 127, a half-transparent white. At scrollY 90, both give white. At scrollY 200, both give white, and the new code returns early without touching the view once the bar is already at 255. Reopening the tab with the page at scrollY 60 now shows alpha 170 at once. Before, the bar kept whatever it had until the next scroll.

There is one visible difference on a freshly inflated root at scroll 0: the bar is now set to transparent right away, instead of keeping the layout's background until the first scroll. The scroll logic already treats transparent as the top-of-page look, so this is probably what the layout uses anyway. Still, it is worth checking frmmy's lytitle background. The System.out.println of scrollY stays in the listener, and nothing else in IniView changes. The lytitle comment has to describe a fade now, not a switch.

A test should inflate MeFragment and scroll scrollView to 0, to half of titleFadePx, and beyond it. It should then assert that lytitle's ColorDrawable has alpha 0, roughly 127, and 255. It should also recreate the view with a non-zero scroll and check that the alpha matches without any further scroll event.

@@ -50,6 +50,11 @@
     public static final int REQUEST_SCAN = 1001;
 
     /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to fully white.
+     */
+    private static final int TITLE_FADE_DP = 30;
+
+    /**
      * The set checked before scanning in checkScanPermission and requested by scanLauncher when it
      * is not yet held.
      */
@@ -130,6 +135,28 @@
         }
     }
 
+    /**
+     * Fades the title bar with the scroll distance: transparent at 0, fully white at titleFadePx
+     * or beyond, and a partly transparent white in between. The color is set only when the alpha
+     * really changes.
+     */
+    private void updateTitleBar(int scrollY) {
+        int alpha;
+        if (scrollY >= titleFadePx) {
+            // 滚动距离大于某值，完全不透明
+            alpha = 255;
+        } else if (scrollY <= 0) {
+            // 未滚动，透明
+            alpha = 0;
+        } else {
+            // 滚动过程中按比例渐变
+            alpha = scrollY * 255 / titleFadePx;
+        }
+        if (alpha == titleAlpha) return;
+        titleAlpha = alpha;
+        lytitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
     private void openScan() {
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                 .setHmsScanTypes(0)
@@ -221,9 +248,17 @@
      */
     private TextView tvName, tvUserInfo;
     /**
-     * Title bar whose background the scroll listener switches between transparent and white.
+     * Title bar whose background fades from transparent to white as the page scrolls.
      */
     private View lytitle;
+    /**
+     * Scroll distance in px matching TITLE_FADE_DP, worked out in IniView.
+     */
+    private int titleFadePx;
+    /**
+     * Alpha last given to the title bar background, or -1 before any has been set.
+     */
+    private int titleAlpha = -1;
 
     @Override
     protected void IniView() {
@@ -244,19 +279,15 @@
         fragView.findViewById(R.id.grid_help).setOnClickListener(v -> toHelpCenter());
 
         // 30dp 转 px
-        final int finalScrollTo30Px = (int) (30 * getResources().getDisplayMetrics().density + 0.5f);
+        titleFadePx = (int) (TITLE_FADE_DP * getResources().getDisplayMetrics().density + 0.5f);
         scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             System.out.println("scrollY:" + scrollY);
-            // Below the threshold the bar is transparent; at or past it the bar is white. The
-            // color is set again on every scroll event, not just when the threshold is crossed.
-            if (scrollY < finalScrollTo30Px) {
-                // 滚动距离小于某值，透明
-                lytitle.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // 滚动距离大于某值，完全不透明
-                lytitle.setBackgroundColor(Color.WHITE);
-            }
+            updateTitleBar(scrollY);
         });
+        // A reused root keeps its scroll position, so the bar is matched to it at once instead
+        // of waiting for the next scroll event.
+        titleAlpha = -1;
+        updateTitleBar(scrollView.getScrollY());
 
     }
 
